The comments in the stop card adapter say wrong things about how its row delegates are built. One note claims that two delegates take no inflater, yet the second one beneath it, BookmarkHintDelegate, is given one. The header says every inflating delegate shares the context's inflater, although the ads delegate receives a layout and no inflater. Each delegate's declaration is also far from its construction, which makes such mistakes easy to miss. A reader should see at each delegate what it really depends on, with accurate comments. The adapter's constructor, public delegates, construction order and registration order must stay unchanged.

The defect here lies in what the code says about itself, not in what it does at run time. In the init block, a comment reads "These two delegates take no inflater, unlike most of the others built here", and the two assignments under it are NewDesignTaxiDelegate() and BookmarkHintDelegate(inflater). The first fits the statement and the second contradicts it. I find no wrong runtime result in these lines that I could honestly call a logic bug, so the nearest useful correction is to make the construction code and its description agree.

The header has a similar problem. It says that every inflating delegate shares one LayoutInflater taken from the context. AdsDelegate, however, is built from AdPlacement.HOTSPOT and R.layout.stop_open_ads_item, and the comment above it says that the row inflates that layout. No shared inflater is passed to it, so the word "every" is too strong. NewDesignTaxiDelegate and ButtonFollowInYMapsDelegate are also built with no arguments. How they create their views is something I would have to check, but they certainly do not receive the shared inflater from here.

The underlying cause is the layout of the class. Every stored delegate is declared as a bare typed val and then assigned further down in init. A remark about a constructor call therefore sits in a run of assignments, where it is unclear which lines it covers. The comment probably meant NewDesignTaxiDelegate and ButtonFollowInYMapsDelegate, since those two are the ones with empty argument lists, but the second is several lines away. Nothing ties the remark to the calls it describes.

The smallest remedy would be to reword the two comments and leave the rest alone. That would make the text true today but keep the arrangement that let it go wrong: a new assignment placed between a comment and its subject would break it again. I prefer to build each stored delegate in its own declaration. Then a comment stands directly above the one property it describes, and a reader looking up a delegate sees its type and its dependencies on the same line.

The language supports this without any trick. Constructor parameters are available in property initialisers, so context and arrivalViewAppearanceProvider can be used there directly. The inflater is needed by many initialisers and also by ProgressDelegate in the registration chain, so it becomes a private property declared ahead of the delegates. The alternative of writing context.layoutInflater in each initialiser would repeat the lookup, and it would lose the single shared instance that the header describes.

Order is the point that needs care. Property initialisers and init blocks run from top to bottom, so inflater has to come before the first delegate that uses it, and the init block has to follow all of the declarations. The present declarations are already in the same sequence as the assignments: summary, urban, underground, railway, taxi, experiment taxi, new design taxi, bookmark hint, feedback, open app, ads, promo ad and the follow button. Moving each constructor call to its declaration therefore keeps the construction sequence exactly as it is.

Registration is a separate matter and I leave it alone. The chain starts with summaryDelegate, then an inline ProgressDelegate(inflater), then urbanDelegate, and its comment notes that railway comes before underground. With a delegates manager, the order of registration probably determines the view type numbers and which delegate is asked first about an item. I do not want to merge registration into the declarations, because that would pull it into declaration order and swap those two. The comment above the chain only needs to speak of declaration order, which is now the visible thing to compare with.

A concrete case shows both sides. Suppose someone asks whether BookmarkHintDelegate depends on the inflater. Under the present lines the comment two lines above answers no, while the call BookmarkHintDelegate(inflater) answers yes. Under the new lines the property reads val bookmarkHintDelegate = BookmarkHintDelegate(inflater), and the remark about taking no inflater stands only above newDesignTaxiDelegate and above buttonFollowInYMapsDelegate, both of which are built with empty parentheses.

The runtime case is just as direct. StopCardView calls StopCardAdapter(context, arrivalViewAppearanceProvider) and keeps the result in a val, and that call compiles as before. In both forms, urbanDelegate is built with the inflater, R.layout.stop_open_urban_transport_item and the same provider, while undergroundDelegate and railwayDelegate get the inflater and the provider. The adapter it receives holds delegates built from the same arguments in the same sequence.

The public surface needs a check as well. The declared types can be dropped because each initialiser is a direct constructor call, so the inferred type of summaryDelegate is still SummaryDelegate, and likewise for the others. The names and visibility stay: adsDelegate remains private and the rest remain public. The one internal difference is that the inflater becomes a private field instead of a local in init. That keeps a reference for the adapter's lifetime, but the delegates that receive the inflater probably hold it already, so I consider the cost negligible.

The comments have to move along with the code. The note about the urban delegate receiving its item layout explicitly belongs above urbanDelegate. The remark on the HOTSPOT placement and the stop_open_ads_item layout fits in the existing documentation of adsDelegate, next to the explanation of why it is private. The header should say that stored delegates are built where they are declared, that those taking an inflater share one, and which ones do not. SpaceDelegate is described there as taking the context itself, which matches its call in the registration chain.

No test can prove that a comment is true, but a small one could guard the behaviour this rearrangement must preserve. It should construct the adapter with a context and a provider, confirm that each public delegate is available afterwards, and pin the view types given to a few representative items, including an underground and a railway one because their registration order differs from the declarations. If inflater were ever moved below a delegate that uses it, the compiler should reject the early read, so that mistake does not need a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Assembles the list adapter for a stop card by building each row delegate and registering it with
- * the inherited delegatesManager. Every inflating delegate shares one LayoutInflater taken from
- * the context. The urban, underground and railway delegates also share the same
+ * the inherited delegatesManager. Delegates kept in fields are built where they are declared.
+ * Delegates that take a LayoutInflater share the one obtained from the context; the ads, new
+ * design taxi and follow button delegates take none, and the space delegate takes the context
+ * itself. The urban, underground and railway delegates also share the same
  * ArrivalViewAppearanceProvider. Most delegates are kept in public fields so outside code can
  * reach them after construction. The ads delegate is private, and the progress, legend and space
  * delegates exist only inside the manager, so there are sixteen registrations in all.
@@ -33,58 +35,42 @@
 
 class StopCardAdapter(context: Context, arrivalViewAppearanceProvider: ArrivalViewAppearanceProvider) : CommonItemDelegationAdapter() {
 
-    val summaryDelegate: SummaryDelegate
-    val urbanDelegate: UrbanDelegate
-    val undergroundDelegate: UndergroundDelegate
-    val railwayDelegate: RailwayDelegate
+    // Declared first, because the delegate initializers below use it.
+    private val inflater = context.layoutInflater
 
-    val taxiDelegate: TaxiDelegate
+    val summaryDelegate = SummaryDelegate(inflater)
+    // Unlike the other arrival delegates, this one receives its item layout resource
+    // explicitly.
+    val urbanDelegate = UrbanDelegate(inflater, R.layout.stop_open_urban_transport_item, arrivalViewAppearanceProvider)
+    val undergroundDelegate = UndergroundDelegate(inflater, arrivalViewAppearanceProvider)
+    val railwayDelegate = RailwayDelegate(inflater, arrivalViewAppearanceProvider)
 
-    val experimentTaxiSuggestsDelegate: ExperimentTaxiSuggestsDelegate
-    val newDesignTaxiDelegate: NewDesignTaxiDelegate
+    val taxiDelegate = TaxiDelegate(inflater)
 
-    val bookmarkHintDelegate: BookmarkHintDelegate
+    val experimentTaxiSuggestsDelegate = ExperimentTaxiSuggestsDelegate(inflater)
+    // Takes no inflater, unlike the other taxi delegates.
+    val newDesignTaxiDelegate = NewDesignTaxiDelegate()
 
-    val feedbackDelegate: FeedbackDelegate
+    val bookmarkHintDelegate = BookmarkHintDelegate(inflater)
 
-    val openAppDelegate: OpenAppDelegate
+    val feedbackDelegate = FeedbackDelegate(inflater)
+
+    val openAppDelegate = OpenAppDelegate(inflater)
 
     /**
      * This delegate is kept private: outside code cannot reach it, and it takes part only through
-     * registration below.
+     * registration below. The ads row is tied to the HOTSPOT placement and inflates the
+     * stop_open_ads_item layout.
      */
-    private val adsDelegate: AdsDelegate
-    val promoAdDelegate: PromoAdDelegate
+    private val adsDelegate = AdsDelegate(AdPlacement.HOTSPOT, R.layout.stop_open_ads_item)
+    val promoAdDelegate = PromoAdDelegate(inflater)
 
-    val buttonFollowInYMapsDelegate: ButtonFollowInYMapsDelegate
+    // Takes no inflater either.
+    val buttonFollowInYMapsDelegate = ButtonFollowInYMapsDelegate()
 
     init {
-        val inflater = context.layoutInflater
-
-        summaryDelegate = SummaryDelegate(inflater)
-        // Unlike the other arrival delegates, this one receives its item layout resource
-        // explicitly.
-        urbanDelegate = UrbanDelegate(inflater, R.layout.stop_open_urban_transport_item, arrivalViewAppearanceProvider)
-        undergroundDelegate = UndergroundDelegate(inflater, arrivalViewAppearanceProvider)
-        railwayDelegate = RailwayDelegate(inflater, arrivalViewAppearanceProvider)
-
-        taxiDelegate = TaxiDelegate(inflater)
-
-        experimentTaxiSuggestsDelegate = ExperimentTaxiSuggestsDelegate(inflater)
-        // These two delegates take no inflater, unlike most of the others built here.
-        newDesignTaxiDelegate = NewDesignTaxiDelegate()
-        bookmarkHintDelegate = BookmarkHintDelegate(inflater)
-        feedbackDelegate = FeedbackDelegate(inflater)
-        openAppDelegate = OpenAppDelegate(inflater)
-
-        // The ads row is tied to the HOTSPOT placement and inflates the stop_open_ads_item layout.
-        adsDelegate = AdsDelegate(AdPlacement.HOTSPOT, R.layout.stop_open_ads_item)
-        promoAdDelegate = PromoAdDelegate(inflater)
-
-        buttonFollowInYMapsDelegate = ButtonFollowInYMapsDelegate()
-
         // Each addDelegate call returns the manager, which allows the chain. Registration order
-        // differs from construction order (railway comes before underground), and
+        // differs from declaration order (railway comes before underground), and
         // ProgressDelegate, LegendDelegate and SpaceDelegate are created inline here, so no field
         // refers to them.
         delegatesManager.addDelegate(summaryDelegate)
